The favourite button on the series detail screen gives no physical confirmation when pressed, so on TV boxes and phones users can't tell whether their tap registered. Screens that want it should be able to ask for a short haptic tap when the favourite state is toggled. Existing screens should behave as they do today.

Today the listener has a single constructor taking the activity and a `kind`. When `kind` is not 0, `onClick` reads the activity's `viewModel`. If it is non-null, it calls `toggleFavourite` with the current `isFavourite` flag, the `streamModel` and "series". Nothing else happens, so the clicked view gives no feedback. If the view model is not there yet, the click is dropped silently.

I want feedback to be something a screen opts into, not something every instance gets. So I add a `hapticFeedback` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps every current caller unchanged. I considered always vibrating, but that would change behaviour for screens that never asked for it, and some devices or users dislike it. The tap uses the standard `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which respects the system haptic setting, so this needs one new import. The play branch and its checks stay exactly as they are. The option only covers the favourite toggle.

The tap belongs inside the `velbeTorViewModel != null` block, right after `toggleFavourite`. That way it confirms only a toggle that actually reached the view model, and an ignored early click stays silent. I also guard `view != null`. Unlike the play branch, the favourite branch never checks the view, and the feedback must not turn a harmless toggle into a crash. The comment above the block needs to mention the tap.

Examples: with `kind` 1, `hapticFeedback` true and a present view model, the toggle is called as before and the view then performs one haptic tap. With the same setup but a null view model, neither the toggle nor the tap happens. An instance built with the old constructor and `kind` 1 only toggles, exactly as now. A test should pin down these three cases, and also that `kind` 0 never triggers a tap.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velbevel.devplayer.activities.ShowSeriesDetailActivity;
@@ -22,10 +23,17 @@
 public final class SeriesDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final ShowSeriesDetailActivity activity;
+    /** Whether a favourite toggle is confirmed with a short haptic tap on the clicked view. */
+    public final boolean hapticFeedback;
 
     public SeriesDetailClickListener(ShowSeriesDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SeriesDetailClickListener(ShowSeriesDetailActivity activity, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -55,9 +63,13 @@
         Intrinsics.checkNotNullParameter(showSeriesDetailActivity2, "this$0");
         VelbeTorViewModel velbeTorViewModel = showSeriesDetailActivity2.viewModel;
         // A click before the view model exists is ignored. Otherwise the current isFavourite flag,
-        // the streamModel and the type "series" go to toggleFavourite.
+        // the streamModel and the type "series" go to toggleFavourite, and when hapticFeedback is
+        // set the clicked view confirms that toggle with a haptic tap.
         if (velbeTorViewModel != null) {
             velbeTorViewModel.toggleFavourite(showSeriesDetailActivity2.isFavourite, showSeriesDetailActivity2.streamModel, "series");
+            if (hapticFeedback && view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 }
